When one of the constructors or invoke of SetColorSpaceFillOperator fails, the SEVERE log entry holds only a fixed text. If a caller swallows the exception, the log cannot show which call path led there, nor which operator and how many operands invoke was given. Each failure's entry should include the stack trace, and invoke's operator and operand count should be available at a detailed log level. Exception types, messages and the existing entry text must stay as they are.

Both constructors and invoke follow one pattern: they write a constant string through severe and then throw a new RuntimeException built from the same string. The comment in the private constructor gives the reason for that order, which is that the entry should survive even if the caller catches the exception. The entry does survive, but it carries little. The exception comes into being only after logging, so the entry cannot refer to it, and the stack trace is lost with the exception if somebody catches and drops it.

The fix follows from that cause. I create the RuntimeException first, pass it to the logger together with its own message at Level.SEVERE, and then throw that same object. Using getMessage for the entry means each text is written once per member instead of twice, so the logged text and the thrown text cannot drift apart. The level, the logger and the wording stay the same. What a reader of the log notices is a stack trace under the entry, provided the handler's formatter prints throwables, as the standard simple one does.

In invoke the trace alone leaves a gap, because it says who called but not with what. I add an entry at Level.FINE with the operator and the size of the operand list. I considered appending those values to the SEVERE message, but then the logged text would no longer equal the exception text, and anyone searching logs for the exact string would be affected. A separate FINE entry keeps that text intact and stays out of the output under the usual default levels. The price is that somebody investigating has to turn the level up, which seems acceptable for argument details. I log only the count, since the operand values come from the document being parsed and could be long.

The new entry must never replace the intended failure with another one. Calling size on a null list would raise a NullPointerException before the RuntimeException is thrown, so a null list is reported as the words null list. A null operator needs no guard, because it is only handed over as a log parameter and prints as null. The comment in invoke says the arguments are never read, which stops being true, so it has to be reworded; an empty or null list still ends in the same exception.

Take a call to invoke with an operator that prints as cs and a list of one element. Today it yields one SEVERE entry with the fixed text and no trace, then the exception. Afterwards, with FINE enabled, it yields Operator: cs, operand count: 1, then the SEVERE entry with the same text plus the trace, then the same exception. With a null list the first entry reads Operator: cs, operand count: null list, and the rest is identical.

A test should attach a handler to the logger and check that the SEVERE record's message equals the exception's message and that its thrown object is the very exception the caller catches. For invoke it should also cover one operand, an empty list and a null list with FINE enabled, and confirm that a RuntimeException with the unchanged message comes out each time.

@@ -10,6 +10,7 @@
 import com.itextpdf.text.pdf.PdfLiteral;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -22,9 +23,11 @@
     private SetColorSpaceFillOperator() {
         // Logging precedes the throw so the entry survives even if the caller catches the
         // exception.
+        // The exception is logged with its message, so the stack trace survives as well.
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>()");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>()");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
@@ -32,11 +35,16 @@
      */
     @Override
     public void invoke(PdfContentStreamProcessor processor, PdfLiteral operator, ArrayList operands){
-        // The processor, operator and operands are left untouched, because the throw comes before
-        // any of them is read. An empty or null operand list gives the same result.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)");
+        // The operator and the operand count are used for the FINE entry only. An empty or null
+        // operand list ends in the same exception.
+        Logger logger = Logger.getLogger("[R8]");
+        Object operandCount = operands == null ? "null list" : Integer.valueOf(operands.size());
+        logger.log(Level.FINE, "Operator: {0}, operand count: {1}",
+                new Object[] {operator, operandCount});
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void invoke(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor,com.itextpdf.text.pdf.PdfLiteral,java.util.ArrayList)");
+        // The SEVERE entry keeps the exception's exact text and carries its stack trace.
+        logger.log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
@@ -44,11 +52,12 @@
      * path yields an instance.
      */
     SetColorSpaceFillOperator(F_2 syntheticAccess) {
+        // Unchecked, so the constructor needs no throws clause, and callers in the package are not
+        // forced to catch it. The log entry carries its stack trace in case they do.
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
-        // Unchecked, so the constructor needs no throws clause, and callers in the package are not
-        // forced to catch it.
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$SetColorSpaceFill: void <init>(com.itextpdf.text.pdf.parser.PdfContentStreamProcessor$1)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
 }
